This model is hard to read for what it is: three fields, a few accessors and two constructors. Every annotation and type is written out with its full package name, and the parameter annotations are split across lines. The hdcp field is declared as "" but can never hold that value, because the constructor always replaces it, and the real value is set up far from the field. I want the class to read plainly, with each field's declaration showing what the field actually holds. The JSON output, the public methods and the values objects end up with must stay exactly as they are.

The class is a small Gson model. It has three serialized fields, pushId, outputs and hdcp, plus their accessors, a null-to-empty helper, a toString that returns the Gson JSON, and two constructors. Almost every line carries a fully qualified name: java.lang.String, com.google.gson.annotations.SerializedName, org.jetbrains.annotations.NotNull, java.lang.Override and java.io.Serializable. None of these is needed. java.lang needs no import, and the other three are ordinary imports in a file that already imports Gson and DrmHelperKt. The noise hides the only interesting parts: the serialized names and the one computed field.

That computed field is the second problem. hdcp is declared with an initializer of "", yet the only constructor that sets fields always overwrites it with String.valueOf(DrmHelperKt.hasHDCPSupport()). The no-argument constructor delegates to that one through this(...), so it gets the same value. So the "" on the declaration is a value no object can ever be seen holding. It misleads anyone who reads the field list and assumes hdcp starts out empty. The constructor also carries a comment whose whole job is to explain that the initializer gets overwritten. When a comment exists only to correct a declaration, that is a sign the declaration should change.

My plan is to give hdcp its real value at the declaration, as String.valueOf(DrmHelperKt.hasHDCPSupport()), and drop the assignment from the constructor body. The explanatory comment moves next to the field, shortened to say the check runs once per object, for both constructors. The constructor then only stores pushId, after its existing super() call. I considered the other obvious route: keep the assignment in the constructor and leave the field without an initializer. That removes the misleading "" too, but a reader of the field list still cannot tell where hdcp comes from. Putting the value at the declaration keeps the field and its origin together. hdcp cannot become final, because setHdcp is public and stays.

Moving the call changes when it happens within construction. Field initializers run right after super() and before the constructor body, so hasHDCPSupport is now called before pushId is stored instead of after. That order does not matter here. The call takes no arguments, and nothing in this class reads pushId while it is being built. The check still runs exactly once per object, and for both constructors, because Characteristics() goes through this(...) into the same constructor and so through the same field initializers. When Gson rebuilds one of these objects, it probably goes through the no-argument constructor as it does today. It then overwrites hdcp from the JSON if the key is present, so nothing differs there either.

For the names, I import SerializedName, Serializable and NotNull, and use the simple names throughout. I also write the annotations without the empty parentheses. The split parameter annotations on setPushId, setHdcp and the constructor collapse onto one line each. The method names getPushid, getPushId, defaultValue, setPushId, getHdcp, setHdcp and getOutputs all stay, because callers elsewhere may rely on any of them. The serialized names "push_id", "salidas_analogicas" and "hdcp" stay character for character, since the JSON they produce is presumably read by a server. The outputs field keeps its final "false".

Here is what two objects look like. Say hasHDCPSupport returns true. new Characteristics("abc") today first has hdcp set to "", then to "true" in the constructor body, and toString gives {"push_id":"abc","salidas_analogicas":"false","hdcp":"true"}. With the new declaration, hdcp is "true" from the initializer, the body sets pushId to "abc", and toString gives the same string in the same key order. Gson follows declaration order, and I do not reorder the fields. If the helper returns false, both versions give "hdcp":"false". With the no-argument constructor, push_id becomes the literal passed through this(...), which I leave as it is, and hdcp follows the helper the same way.

Edge cases are few. A null pushId still reaches the field through the constructor and setPushId exactly as today. getPushid still maps it to "" through defaultValue, and Gson still leaves the push_id key out of toString. The existing comment there about null fields remains accurate. The NotNull annotations are only documentation in this file, so writing them with simple names changes nothing at runtime. The class comment at the top says the hdcp value is read from hasHDCPSupport when the object is built, and that stays true.

Nothing else in the file has to change. Serializable still comes from java.io, now through an import. The Gson import that toString needs is already there. The new imports do not collide with anything in the class, and String resolves to java.lang.String as before.

A test should pin down the parts that must not move. toString for a given pushId should be identical before and after for both helper results, including key order. getHdcp should equal String.valueOf(DrmHelperKt.hasHDCPSupport()) for objects from either constructor and never be "". setHdcp should still replace the value afterwards. A null pushId should still give "" from getPushid and a JSON string without push_id.

@@ -6,69 +6,70 @@
 package uy.com.tordevel.cds.models;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
+
+import org.jetbrains.annotations.NotNull;
 
 import uy.com.tordevel.cds.helpers.DrmHelperKt;
 
-public final class Characteristics implements java.io.Serializable {
-    @com.google.gson.annotations.SerializedName(value = "push_id")
-    private java.lang.String pushId;
-    @com.google.gson.annotations.SerializedName(value = "salidas_analogicas")
-    private final java.lang.String outputs = "false";
-    @com.google.gson.annotations.SerializedName(value = "hdcp")
-    private java.lang.String hdcp = "";
+public final class Characteristics implements Serializable {
+    @SerializedName(value = "push_id")
+    private String pushId;
+    @SerializedName(value = "salidas_analogicas")
+    private final String outputs = "false";
+    // Text of hasHDCPSupport's result; the hardware check runs once for each object, including
+    // ones made by the no-argument constructor.
+    @SerializedName(value = "hdcp")
+    private String hdcp = String.valueOf(DrmHelperKt.hasHDCPSupport());
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getPushid() {
+    @NotNull
+    public final String getPushid() {
         // Unlike getPushId, turns a null id into "", so callers get a non-null value.
         return defaultValue(pushId);
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String defaultValue(java.lang.String value) {
+    @NotNull
+    public final String defaultValue(String value) {
         return value == null ? "" : value;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getPushId() {
+    @NotNull
+    public final String getPushId() {
         return pushId;
     }
     
-    public final void setPushId(@org.jetbrains.annotations.NotNull()
-    java.lang.String pushId) {
+    public final void setPushId(@NotNull String pushId) {
         this.pushId = pushId;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getHdcp() {
+    @NotNull
+    public final String getHdcp() {
         return hdcp;
     }
     
-    public final void setHdcp(@org.jetbrains.annotations.NotNull()
-    java.lang.String hdcp) {
+    public final void setHdcp(@NotNull String hdcp) {
         this.hdcp = hdcp;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getOutputs() {
+    @NotNull
+    public final String getOutputs() {
         return outputs;
     }
     
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public java.lang.String toString() {
+    @Override
+    @NotNull
+    public String toString() {
         // Keys come from @SerializedName, e.g.
         // {"push_id":"...","salidas_analogicas":"false","hdcp":"true"}. Gson skips null fields by
         // default, so a null pushId drops that key.
         return new Gson().toJson(this);
     }
     
-    public Characteristics(@org.jetbrains.annotations.NotNull()
-    java.lang.String pushId) {
+    public Characteristics(@NotNull String pushId) {
         super();
         this.pushId = pushId;
-        // Overwrites the "" initializer with the text of hasHDCPSupport's result, so the hardware
-        // check runs once for each object, including ones made by the no-argument constructor.
-        hdcp = String.valueOf(DrmHelperKt.hasHDCPSupport());
     }
     
     public Characteristics() {
